The bulk message task touches UI-owned state from its worker thread. It sets the progress dialog's maximum inside doInBackground, and it empties the caller's selection set there too. It also walks that live set for the whole run. The selection is probably the list adapter's selected set, which the UI thread reads while drawing rows. Emptying or iterating it off the UI thread can race with drawing or throw a concurrent modification error. The dialog should get its maximum on the UI thread. The selection should be emptied on the UI thread once the work is done. The long loop should not walk the caller's set.

Right now doInBackground casts its params to a Set array and calls progressDialog.setMax with the size of the first set. doInBackground runs on the worker thread, so a dialog created and shown in onPreExecute is being changed off the thread that owns it. The same method then iterates idSets[0] directly for the whole run. Its flush test reads idSets[0].size() on every id, and just before returning it calls idSets[0].clear(). Every caller passes its selection set, and the MessageList callers do the same. That set is most likely the adapter's selected set, which the UI thread reads while binding rows. So the worker both mutates and iterates a collection the UI thread is probably using at the same moment.

One more detail shows what the code expects. The case 6 branch of onPostExecute clears mAdapter.getSelectedSet() itself, and it does so on the UI thread. Clearing the selection belongs on the UI thread. The only thing wrong with the existing clear is where it happens.

For the maximum, I use the progress channel the task already has. The first publishProgress carries two values: a progress of 0 and the total. onProgressUpdate calls setMax when a second value is present, then sets the progress as before. I considered computing the maximum in onPreExecute instead. That does not work, because the ids only arrive in doInBackground's params, and execute cannot pass them earlier. Changing the constructor would break the calls that pass only the list, context and operation code.

For the selection, doInBackground keeps a reference to the caller's set in a new field. It copies the ids once into a local HashSet called pending, and the loop and the flush test work on pending and a captured total. onPostExecute empties the caller's set right after dismissing the dialog. That is still before the toast, the reload and the requeryAndRefresh call, so callers see the selection emptied in the same order relative to the refresh as today. The copy still reads the live set once on the worker thread. That is a short window compared with walking it across every controller call, and nothing in the task's reach can move that read to the UI thread. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation.

Take 25 ids as an example. Today setMax(25) runs on the worker. perBatch is 25 / 10 + 1 = 3, so batchSize is 10, and chunks of 10, 10 and 5 go to the controller. Progress values run from 1 to 25, and the caller's set is cleared on the worker before handled, 25, is returned. Under the new lines the chunking and the returned count are identical. The first update is {0, 25}, which sets the maximum to 25 and the progress to 0 on the UI thread, and then 1 to 25 follow. The caller's set is cleared at the top of onPostExecute.

With an empty set, today setMax(0) runs and the loop never runs. Nothing reaches the controller and 0 is returned. Under the new lines the single update {0, 0} sets the maximum to 0 on the UI thread, the loop still never runs, 0 is still returned, and the already empty selection is cleared harmlessly.

Two comments need updating. The one in doInBackground says the set is emptied before the method returns, which will no longer be true. The one above the loop now has to mention the initial update carrying the maximum. The batch set is still reused and cleared after each controller call, and pending is cleared at the end in place of the caller's set.

A test should pin down three things. The caller's set must still hold its ids when doInBackground returns, and be empty after onPostExecute. The first progress update must carry the total as its second value. For 25 ids the controller must receive chunks of 10, 10 and 5 with the returned count still 25.

@@ -29,13 +29,23 @@
      * refreshes the list.
      */
     private int operation;
+    /**
+     * The caller's set of ids, kept so it can be emptied on the UI thread in onPostExecute.
+     */
+    private Set selection;
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // params must be a Set array whose first set holds Long ids; that set is emptied before
-        // the method returns.
+        // params must be a Set array whose first set holds Long ids. The ids are copied once here
+        // so the loop never walks the caller's set; that set is emptied later in onPostExecute,
+        // on the UI thread.
         Set idSets[] = (Set[]) params;
-        progressDialog.setMax(idSets[0].size());
+        selection = idSets[0];
+        Set pending = new HashSet(selection);
+        int total = pending.size();
+        // The maximum travels with the first progress update, because the dialog may only be
+        // touched on the UI thread.
+        publishProgress(new Integer[]{0, total});
         Set batch = new HashSet();
 
         int batchSize = 0;
@@ -43,7 +53,7 @@
         int handled = 0;
         int published = 0;
         // Messages are processed in batches of at least 10
-        int perBatch = (idSets[0].size() / 10) + 1;
+        int perBatch = (total / 10) + 1;
 
         if (perBatch > 10)
             batchSize = perBatch;
@@ -51,16 +61,16 @@
             batchSize = 10;
 
         Long id;
-        // Progress is published once per id; published is incremented first, so the values run from 1 to
-        // the set size.
-        for (Iterator iterator = idSets[0].iterator(); iterator.hasNext(); publishProgress(new Integer[]{published})) {
+        // After the initial update, progress is published once per id; published is incremented
+        // first, so the values run from 1 to the set size.
+        for (Iterator iterator = pending.iterator(); iterator.hasNext(); publishProgress(new Integer[]{published})) {
             id = (Long) iterator.next();
             batch.add(id);
             inBatch++;
             handled++;
             // A chunk is flushed when it is full or at the last id, so a final partial chunk is
             // still sent. An empty set never reaches the controller, and the method returns 0.
-            if (inBatch == batchSize || handled == idSets[0].size()) {
+            if (inBatch == batchSize || handled == total) {
                 switch (operation) {
                 case 1:
                     messageList.mController.deleteMessages(messageList.mAccount, messageList.mFolderName, batch);
@@ -98,7 +108,7 @@
         }
 
         batch.clear();
-        idSets[0].clear();
+        pending.clear();
 
         return Integer.valueOf(handled);
     }
@@ -107,6 +117,9 @@
     protected final void onPostExecute(Object result) {
         int handled = ((Integer) result).intValue();
         progressDialog.dismiss();
+        // The caller's set is emptied here, on the UI thread that owns it, rather than from the
+        // worker thread.
+        selection.clear();
         switch (operation) {
 
         case 1:
@@ -168,6 +181,10 @@
     @Override
     protected final void onProgressUpdate(Object values[]) {
         Integer progress[] = (Integer[]) values;
+        // A second value carries the maximum, sent once before the first id is handled.
+        if (progress.length > 1) {
+            progressDialog.setMax(progress[1]);
+        }
         progressDialog.setProgress(progress[0]);
         super.onProgressUpdate(progress);
     }
